When a partitioned folder holds more files than the sample size, the sampler draws files at random from the whole folder. The comment says the sample should represent the partitions, but it often does not. If one partition folder holds most of the files, nearly every sample comes from it, and small partitions are easily missed. The sample should cover as many distinct partition folders as possible before any partition contributes a second file. The choice within each partition should stay random. The number of samples per folder, and which folders get sampled, must stay as they are.

Today `samplePartitionedFolder` receives `toCheck`, the list of every file under one partitioned folder. It runs `options.getSampleSize()` times, and each time it takes `ArrayUtils.getRandomItemFromArrayList(toCheck)`, adds that pick to `sParFiles` and removes it from `toCheck` so it cannot be drawn again. Every file has the same chance on every draw. Nothing looks at where a file sits inside the folder.

The call site carries the comment "pick sample files that represent the partitions". That is the real intent: the samples are later read to infer the schema and the partition layout of the folder. Uniform draws over files do not achieve it.

Take /r/t with partition folders y=1 holding 100 files, y=2 holding 2 and y=3 holding 2, with a sample size of 3. The chance that all three draws land in y=1 is 100/104 × 99/103 × 98/102, about 0.89. Nine times out of ten the sample never sees y=2 or y=3. Skewed partitions like this, say one large month and a few sparse ones, are exactly what partitioned data looks like.

I want stratified, round-robin sampling. First I group the files of the folder by partition. Then I draw in rounds. Each round visits every partition that still has unpicked files, in random order, and takes one random file from each. This goes on until the sample size is reached. No partition gives a second file before every partition has given one, and the choice inside each partition stays random.

For the /r/t example, the first round visits y=1, y=2 and y=3 in some order and takes one file from each. With a sample size of 3 the result always covers all three partitions.

With a sample size of 5, y=1 (100 files), y=2 (1 file) and y=3 (2 files), the first round takes three files and empties y=2. That partition drops out of the grouping. The second round visits only y=1 and y=3 and takes the remaining two, so the total is 5 and no file is picked twice.

What counts as a partition needs a decision. I take the folder that directly holds the file, `new Path(file).getParent()`, as the leaf partition, e.g. /r/t/y=1/m=2. A distinct leaf folder is a distinct combination of partition values, which is what the sample should spread over.

Grouping by the first level below the partitioned folder would be the alternative. It would treat y=1/m=1 and y=1/m=2 as one stratum, so a single year could still supply every sample while missing most months. The leaf grouping needs no knowledge of the partitioned folder's own depth. It also behaves sensibly for the other shape that `checkIsFolderPartitioned` registers: a folder with no subfolders whose files sit directly inside it. Those files all share one parent, so there is a single group, and each round takes one random file from it. That is the same uniform draw without repetition as today.

I group into a `LinkedHashMap<Path, ArrayList<String>>`, which needs a new import next to `ArrayList`. Files keep their order inside a group, and groups appear in the order their first file appears, so nothing depends on hash ordering.

Each round takes a fresh `ArrayList<Path>` copy of the keys that are still present. It picks a key with `ArrayUtils.getRandomItemFromArrayList`, the same helper the file already uses for strings, and removes that key from the round. It then picks and removes a random file from that partition's list.

I work on keys rather than on the file lists so that removals use `Path.equals` and never content equality of lists. When a partition's list becomes empty, its key is removed from the map. So an empty list is never handed to the random helper: the round only holds keys that were present at its start, and each key is visited once per round while its list is still non-empty.

Termination rests on the existing precondition: the method is only called when `toCheck` holds more than the sample size. Each step adds exactly one file, and the outer loop also stops if the map runs empty. So the loop ends with exactly `getSampleSize()` picks, as before. If the queue contains the same path twice, both copies land in one group, and removing a pick removes one copy, just as `toCheck.remove` did.

The round logic goes into its own helper, which returns the running count, so the outer method only reads as "group, then run rounds until full". The grouping helper sits before `samplePartitionedFolders`, next to the rest of the sampling code.

The sampler now receives the partitioned folder's path as well. That lets it log one debug line per folder with its file count and partition count, through `BLIB.DBG_DEBUG.log` as the file already does for each chosen sample. Both methods are private, so widening the signature touches only the one call site.

Several things stay as they are. Which folders get sampled is still decided by `toCheck.size() > options.getSampleSize()`. The folder's files are still removed from `filePathsList`, and the picks are still collected into `samplePartitionedFiles` and added back to the queue at the end. Callers that later walk `getPartitionedFolders()` and `getUnderliyngFiles` see the same number of files per sampled folder. Only which files they are changes. The comments that describe sampling as "random ones" get amended to say the draws are spread over partitions.

A test should build a queue with one partitioned folder whose leaf folders are skewed in size, like the 100/2/2 case with a sample size of 3. It should assert that the picks always come from three distinct parents, over many repetitions.

A second case should use a sample size above the partition count with one tiny partition. It should check that the total equals the sample size, that there are no duplicates, and that the tiny partition contributes all its files before the large one contributes a third.

A third case should use a flat folder with no subfolders. It should check that exactly the sample size of distinct files comes back and that every one is from that folder.

@@ -5,7 +5,9 @@
  * root and every file under it shares one extension and one depth. Nested registrations are then
  * dropped, keeping the outermost. samplePartitionedFolders, called afterwards, removes the files
  * of each folder holding more than the sample size from the queue and adds back that many random
- * ones. lastCheckedFileExt and lastCheckedFileDepth are shared between a check and its file scan,
+ * ones, spread over the leaf folders (partitions) under it so that every partition gives one file
+ * before any partition gives a second. lastCheckedFileExt and lastCheckedFileDepth are shared
+ * between a check and its file scan,
  * so checks must not overlap.
  */
 package MITI.bridges.filesystem.partitioning;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,8 +41,8 @@
 	 */
 	private ArrayList<Path> analyzedFolders = new ArrayList<Path>(); 
 	/**
-	 * Collects the samples from all partitioned folders; they are added back to the queue at the
-	 * end of sampling.
+	 * Collects the samples from all partitioned folders, folder by folder in the order drawn; they
+	 * are added back to the queue at the end of sampling.
 	 */
 	private ArrayList<String> samplePartitionedFiles = new ArrayList<String>();
 	
@@ -357,6 +360,28 @@
 		}
 	}
 
+	/**
+	 * Groups files by the folder directly holding them; each such leaf folder is one partition,
+	 * e.g. /r/t/y=1/m=2. Files keep their order within a group, and groups keep the order in which
+	 * their first file appears. A folder with no subfolders yields a single group.
+	 */
+	private LinkedHashMap<Path, ArrayList<String>> groupFilesByPartition(ArrayList<String> files) {
+
+		LinkedHashMap<Path, ArrayList<String>> partitions = new LinkedHashMap<Path, ArrayList<String>>();
+
+		for (String file : files) {
+			Path partition = new Path(file).getParent();
+			ArrayList<String> partitionFiles = partitions.get(partition);
+			if (partitionFiles == null) {
+				partitionFiles = new ArrayList<String>();
+				partitions.put(partition, partitionFiles);
+			}
+			partitionFiles.add(file);
+		}
+
+		return partitions;
+	}
+
 	public void samplePartitionedFolders() {
 
 		MBI_FILEMCOM.MSG_PROVIDING_SAMPLING.log();
@@ -372,8 +397,8 @@
 					filePathsList.remove(file);
 				}
 
-				// pick sample files that represent the partitions
-				samplePartitionedFolder(toCheck, samplePartitionedFiles);
+				// pick sample files spread over the partitions of the folder
+				samplePartitionedFolder(pPath, toCheck, samplePartitionedFiles);
 			}
 		}
 		
@@ -383,14 +408,50 @@
 		}
 	}
 
-	private void samplePartitionedFolder(ArrayList<String> toCheck, ArrayList<String> sParFiles) {
-		// Each pick is removed from toCheck so it can't be drawn twice; the caller only calls this
-		// when toCheck holds more than sampleSize entries.
-		for (int i = 0; i < options.getSampleSize(); i++) {
-			String randomFilePath = (String) ArrayUtils.getRandomItemFromArrayList(toCheck);
+	private void samplePartitionedFolder(Path folder, ArrayList<String> toCheck, ArrayList<String> sParFiles) {
+		// Samples are spread over the partitions: every round visits the partitions that still have
+		// files, in random order, and takes one random file from each, so no partition gives a
+		// second sample before every partition gave one. Each pick is removed from its partition so
+		// it can't be drawn twice; the caller only calls this when toCheck holds more than
+		// sampleSize entries, so the rounds always fill the sample.
+		LinkedHashMap<Path, ArrayList<String>> partitions = groupFilesByPartition(toCheck);
+
+		BLIB.DBG_DEBUG.log("Sampling " + folder + ": " + toCheck.size() + " files in " + partitions.size() + " partitions");
+
+		int sampleSize = options.getSampleSize();
+		int picked = 0;
+
+		while (picked < sampleSize && !partitions.isEmpty()) {
+			picked = samplePartitionsRound(partitions, sParFiles, picked, sampleSize);
+		}
+	}
+
+	/**
+	 * Takes one random file from each partition still holding files, visiting them in random order,
+	 * until sampleSize picks are reached. Emptied partitions are dropped from the map. Returns the
+	 * updated pick count.
+	 */
+	private int samplePartitionsRound(LinkedHashMap<Path, ArrayList<String>> partitions, ArrayList<String> sParFiles,
+			int picked, int sampleSize) {
+
+		ArrayList<Path> round = new ArrayList<Path>(partitions.keySet());
+
+		while (picked < sampleSize && !round.isEmpty()) {
+			Path partition = (Path) ArrayUtils.getRandomItemFromArrayList(round);
+			round.remove(partition);
+
+			ArrayList<String> partitionFiles = partitions.get(partition);
+			String randomFilePath = (String) ArrayUtils.getRandomItemFromArrayList(partitionFiles);
 			sParFiles.add(randomFilePath);
-			toCheck.remove(randomFilePath);
-		}
+			partitionFiles.remove(randomFilePath);
+			picked++;
+
+			if (partitionFiles.isEmpty()) {
+				partitions.remove(partition);
+			}
+		}
+
+		return picked;
 	}
 
 }
